The "cannot exceed" messages for inbound lines, VIVR sessions and Universal Workflow sessions show the limit differently depending on the server's default locale. A limit of 1500 reads "1,500" on an English server and "1.500" on a German one. The German form looks like a fraction to many readers, and any tool that pulls the number out of the text breaks. A code comment already notes the grouping but leaves it in place. The limit should always appear as plain digits, for example "1500", whatever the locale. getMaxLinesNumber() should keep returning the same value.

Each of the three nested exceptions builds its message by calling MessageFormat.format with the limit passed as a boxed int. MessageFormat treats a Number argument in a plain {0} placeholder as a number. It formats it with NumberFormat.getInstance for the default locale, and that applies grouping. The comment inside the inbound constructor says this outright: 1500 appears as "1,500" in an English locale. So the same exception carries different text depending on where the JVM runs. The number is also what the reader needs from the message.

This is a real defect, not just a cosmetic one. With a German default locale, 1500 becomes "1.500", which reads as one and a half. Anyone who greps logs or parses the message to show the limit somewhere else gets a different string on each server. The base class keeps the limit as an int and exposes it through getMaxLinesNumber, so programmatic callers are fine. The text is what is unstable.

The cause is that the argument is a Number. When MessageFormat gets a String for a plain {0}, it copies the string through unchanged and does no number formatting at all. So the simplest locale-independent fix is to hand it String.valueOf of the limit. That always gives ASCII digits with a leading minus for negatives and no separators.

I considered the alternatives the code suggests. Changing the patterns to "{0,number,#}" removes grouping, but it still formats through DecimalFormatSymbols of the default locale. Digits and the minus sign could still vary with locale extensions. Building a MessageFormat instance with Locale.ROOT keeps grouping, because the root locale also groups with commas. String.format with %d avoids grouping but still consults the default locale for the zero digit. String.valueOf is the one option with no locale dependency, and it keeps MessageFormat for the placeholder substitution the patterns already use.

Three constructors repeat the same pattern, so I want one private static helper in the base class. It takes the pattern and the limit and returns MessageFormat.format(pattern, String.valueOf(limit)). Nested static classes can call a private static member of the enclosing class, and calling a static method inside the super(...) argument list is legal. Each constructor then reads as one call with its pattern. The existing MessageFormat import stays in use through the helper. I keep the helper private rather than protected so the public surface of this exception hierarchy does not grow.

The comments need attention too. The note about grouping in the inbound constructor describes behaviour that will no longer happen, so it goes. Its point moves into the helper's javadoc. The field comment on maxLines says subclasses put the limit into the message. It should now say the limit is written as plain digits. The constructor comment should say the text shows the same digits in every default locale. Nothing else in the text changes. The wording, the punctuation and the argument passed to the super constructor as maxLines all stay the same, so getMaxLinesNumber returns the same int as before.

Take the inbound factory called with 1500 as an example. Today an English default locale gives "Max Number of Lines cannot exceed 1,500, based on the provisioned number of inbound lines for the domain." and a German one gives "cannot exceed 1.500,". Afterwards both give "cannot exceed 1500,". For the VIVR factory called with 8, nothing changes, because values under 1000 never got a separator. The message stays "Max Number of VIVR Sessions cannot exceed 8, based on the provisioned number of VIVR sessions for the domain." So only limits of four or more digits change, which is exactly the affected case.

On edge cases, a negative limit such as -1 renders as "-1" in both versions for ordinary locales. With the change it is guaranteed to be ASCII. Integer.MAX_VALUE becomes "2147483647" instead of a grouped form. None of the three patterns contains a single quote or any other brace than {0}, so passing a String argument raises no quoting issues. The patterns still go through MessageFormat exactly as before.

Two subclasses defined outside this class extend CampaignMaxLinesNumberIsExceededException, for auto and outbound lines. They pass their own message through the public constructor and probably build it with the same MessageFormat habit. They cannot reach a private helper, and whether they show the same grouping still has to be checked on its own. This change leaves their constructors compiling and behaving exactly as now, because the public constructor signature and getMaxLinesNumber are unchanged.

A test should pin this down across locales. It should set the default locale to Locale.US and then to Locale.GERMANY, and call each of the three factories with 1500. It should assert that the message contains "cannot exceed 1500," and that getMaxLinesNumber returns 1500. It should restore the original default locale in a finally block. A second case with a small value such as 8 should confirm the message is otherwise unchanged word for word.

@@ -10,13 +10,13 @@
 
     /**
      * The provisioned limit that was exceeded, not the rejected value. Subclasses also put this
-     * limit into the message.
+     * limit into the message, written as plain digits with no grouping separators.
      */
     private final int maxLines;
 
     /**
      * Subclasses build the message. The base class keeps the limit as a number so callers can read
-     * it without parsing the text.
+     * it without parsing the text; the text shows the same digits in every default locale.
      */
     public CampaignMaxLinesNumberIsExceededException(String s, int maxLines) {
         super(s);
@@ -27,15 +27,25 @@
         return maxLines;
     }
 
+    /**
+     * Fills the {0} placeholder of a message pattern with the limit. The limit goes in as text, so
+     * MessageFormat copies it unchanged instead of formatting it as a number for the default locale:
+     * 1500 reads "1500" and never "1,500" or "1.500".
+     *
+     * @param pattern message pattern with a single {0} placeholder
+     * @param limit the provisioned limit
+     * @return the message text
+     */
+    private static String limitMessage(final String pattern, final int limit) {
+        return MessageFormat.format(pattern, String.valueOf(limit));
+    }
+
     public static class CampaignInboundLinesNumberIsExceededException extends CampaignMaxLinesNumberIsExceededException {
         /**
          * The constructor is private, so instances come only from maxInboundLinesNumberIsExceeded.
          */
         private CampaignInboundLinesNumberIsExceededException(int maxLines) {
-            // MessageFormat groups digits using the default locale, e.g. 1500 appears as "1,500"
-            // in an English locale.
-            super(MessageFormat
-            .format("Max Number of Lines cannot exceed {0}, based on the provisioned number of inbound "
+            super(limitMessage("Max Number of Lines cannot exceed {0}, based on the provisioned number of inbound "
                     + "lines for the domain.", maxLines), maxLines);
         }
     }
@@ -56,8 +66,7 @@
          * The constructor is private, so instances come only from maxNumVivrSessionsExceeded.
          */
         private CampaignMaxNumVivrSessionsExceededException(int allowedMaxNumSessions) {
-            super(MessageFormat
-            .format("Max Number of VIVR Sessions cannot exceed {0}, based on the provisioned number of VIVR "
+            super(limitMessage("Max Number of VIVR Sessions cannot exceed {0}, based on the provisioned number of VIVR "
                     + "sessions for the domain.", allowedMaxNumSessions), allowedMaxNumSessions);
         }
 
@@ -74,7 +83,7 @@
          * maxNumUniversalWfSessionsExceeded.
          */
         private CampaignMaxNumUniversalWfSessionsExceededException(int allowedMaxNumSessions) {
-            super(MessageFormat.format("Max Number of Universal Workflow Sessions cannot exceed {0}, based on "
+            super(limitMessage("Max Number of Universal Workflow Sessions cannot exceed {0}, based on "
                     + "the provisioned number of Universal Workflow sessions for the domain.",
                     allowedMaxNumSessions), allowedMaxNumSessions);
         }
